The tablet-detection test only checks a typical phone screen and one clear tablet. It is named for two conditions, a wide screen and a diagonal over six and a half inches, yet no case fails only one of them. A screen as wide as a tablet but small, or large but phone-narrow, could be called a tablet unnoticed. Both cases should be pinned down.

The last test in the class, tabletsAreWideScreensOfMoreThanSixAndAHalfInches, asserts that the default Robolectric screen is not a tablet. It then ends the running game, sets the qualifiers "w600dp-h960dp-xhdpi", starts again and asserts that isTablet is true and the width is 600 dip. Its name and comment give the rule as two conditions: wide enough, and more than six and a half inches. The tablet screen meets both, and the default screen probably meets neither, so neither condition is ever tested alone. If isTablet dropped the diagonal check, or measured only the larger side, this test would still pass.

I want two more screens, each failing exactly one condition. The first keeps the tablet's width of 600 dp but is only 640 dp tall. At 160 dp per inch that is 3.75 by 4 inches, a diagonal of sqrt(14.0625 + 16), about 5.48 inches, which is under six and a half, so isTablet should be false. The second is 360 by 1200 dp, which is 2.25 by 7.5 inches and a diagonal of sqrt(5.0625 + 56.25), about 7.83 inches. That is large enough, but it is only as wide as a phone, so isTablet should again be false. The tablet case stays as it is: 3.75 by 6 inches, about 7.08 inches diagonally, and it must still be true. Each new test also asserts getScreenWidthInDip, 600 and 360. A false from isTablet therefore cannot come from qualifiers that never took effect, because the width shows the new screen is in use.

Restarting the game on a new screen takes three steps: AdStart.end, RuntimeEnvironment.setQualifiers and AdStart.start. The existing comment notes that qualifiers only apply to a game started after they are set. Copying that sequence and its comment into three tests invites mistakes, so I move it into one private helper that takes the qualifier string and returns the new ZAdContext. The existing test uses it as well, and its assertions stay exactly as they are. The @After method still calls AdStart.end on the restarted game, as it already does in the tablet test.

I use xhdpi for all three screens, as the existing case does. The dp sizes, not the density, decide the physical inches, and keeping the density fixed means the only differences between the cases are width and height. I am inferring that isTablet works on width in dp and on the physical diagonal. The test name and comment say so, but the implementation is not in front of me, so the 360 dp width should be checked against its width threshold. A phone-like width seems safely below any sensible "wide enough" bound.

The class comment at the top says the later tests check tablet detection against screen qualifiers. I extend it to mention the wide-but-small and large-but-narrow screens, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * not allowed, and no settings native is called. Once AndroidAdSettings exists, the context asks
  * the engine, and EngineCalls records each native call in order. Further tests call a private
  * method through ReflectionHelper and check tablet detection against Robolectric screen
- * qualifiers. Each test runs between AdStart.start and AdStart.end.
+ * qualifiers, including a wide screen that is too small and a large screen that is too narrow to
+ * count as a tablet. Each test runs between AdStart.start and AdStart.end.
  */
 package com.ixvotix.core;
 
@@ -103,14 +104,41 @@
     public void tabletsAreWideScreensOfMoreThanSixAndAHalfInches()
     {
         assertFalse(ServiceLocator.instance().get(ZAdContext.class).isTablet());
-        // Qualifiers only take effect on a game started after they are set, so the running game is
-        // ended first.
-        AdStart.end();
         // 600 by 960 dp at 160 dp per inch is 3.75 by 6 inches, a diagonal of about 7.08 inches:
         // wide enough and more than six and a half inches.
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi");
-        ZAdContext tablet = AdStart.start();
+        ZAdContext tablet = startOnScreen("w600dp-h960dp-xhdpi");
         assertTrue(tablet.isTablet());
         assertEquals(600, tablet.getScreenWidthInDip());
     }
+
+    @Test
+    public void aWideScreenOfSixAndAHalfInchesOrLessIsNoTablet()
+    {
+        // 600 by 640 dp is 3.75 by 4 inches, a diagonal of about 5.48 inches: as wide as the
+        // tablet above, but too small.
+        ZAdContext small = startOnScreen("w600dp-h640dp-xhdpi");
+        assertFalse(small.isTablet());
+        assertEquals(600, small.getScreenWidthInDip());
+    }
+
+    @Test
+    public void aLargeButNarrowScreenIsNoTablet()
+    {
+        // 360 by 1200 dp is 2.25 by 7.5 inches, a diagonal of about 7.83 inches: large enough,
+        // but only as wide as a phone.
+        ZAdContext narrow = startOnScreen("w360dp-h1200dp-xhdpi");
+        assertFalse(narrow.isTablet());
+        assertEquals(360, narrow.getScreenWidthInDip());
+    }
+
+    /**
+     * Ends the running game, sets the screen qualifiers and starts a new game. Qualifiers only take
+     * effect on a game started after they are set, so the running game is ended first.
+     */
+    private static ZAdContext startOnScreen(String qualifiers)
+    {
+        AdStart.end();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return AdStart.start();
+    }
 }
